The inbox is only tested through alice's mailbox and only for the unseen mail she opens. Nothing checks that bob sees his own mail alone, that marking his mail seen leaves alice's rows alone, that opening an already seen mail shows its body and keeps the list as it was, or that a mailbox with no mail shows an empty list. The inbox setup and the wait for a requery are also written inline, which makes further cases awkward to add. I want these inbox behaviours covered, with the existing checks kept as strict as they are now.

The inbox test today builds an InboxActivity for alice@x.test by hand. It puts the "mailbox" and "domain" extras on an intent, runs setup on the controller and idles the main looper. It then looks the list up by R.id.recyclerView and keeps a local int array of the subject, sender and date ids. It checks the two rows for alice, opens the first one, and then loops up to 100 rounds of 10 ms after a pause and resume, waiting for the bold "|1" to leave the rows. Each piece of that is specific to this one test, so any second inbox case would have to copy the intent building, the list lookup, the id array and the polling loop.

The data set up in putServerData has more in it than that one test uses. There are three mails. Mail "0" is alice's "Welcome", 120 minutes old and already seen. Mail "1" is alice's "Your code", 5 minutes old and unseen. Mail "2" is bob's "Hi", 1 minute old and unseen. The existing test only opens mail "1". It never shows bob's inbox, never opens a mail that is already seen, and never opens a mailbox that has no mail at all. Those are the cases where an inbox usually goes wrong. A query filter that is too loose shows other people's mail, a seen flag written to the wrong document changes someone else's row, and an empty result may not render cleanly.

I want four shared pieces. The first is a constant holding the subject, sender and date ids, which I call MAIL_ROW. It replaces the local array and is used wherever a full inbox row is compared. The second is a helper that opens mailbox@x.test the way the main screen would, with both extras, and returns the controller after idling. Returning the controller rather than the activity matters, because the requery needs pause and resume on it. The third is a small lookup for the inbox's RecyclerView. The fourth is a helper that opens a row and starts the MailActivity it asked for, reusing start, so it still fails if the inbox launched some other screen.

The polling loop becomes a requery helper. It pauses and resumes the controller, idles once, and then polls until rows equals the expected string, up to the same 100 rounds of 10 ms. It finishes with the same assertEquals. The old condition waited while the rows contained "|1". That only works when the expected end state has no bold rows. For alice's "Welcome" opened while "Your code" stays bold, the expected text itself contains a "|1" and must stay unchanged. Waiting on equality is the general form, and the final assertion keeps it from being any weaker than before. The extra idle before the loop is there for cases where the rows already match. In those cases the loop would otherwise not run at all, and the assertion would pass before the requery had even been given a chance to change anything.

The first new case opens the seen "Welcome" row in alice's inbox, which is row 1. Its title must be "Welcome" and the web view's loaded data must be "<p>Welcome</p>", mirroring the check on "Your code". After the requery the rows must still read "Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ". Under the present file this situation is simply untested. If opening a mail somehow marked the wrong document, or marked every mail in the mailbox, the bold 1 on "Your code" would disappear, and nothing would catch it.

The second new case opens bob's inbox. The title must be "bob@x.test". Only the subject and sender are compared, giving "Hi|Ann|1 ". The rows helper appends the typeface style of the first requested text, and "Hi" is unseen, so it is bold. I leave the date out on purpose. The file shows how 5 minutes and 120 minutes are worded, but nothing in it shows the wording for a single minute, and I do not want to pin a string I am guessing. Opening row 0 must give the title "Hi" and the body "<p>Hi</p>". The requery must then show "Hi|Ann|0 ".

After that, a fresh inbox for alice must still read "Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ". That one line checks that bob's seen flag went to document "2" only. Because putServerData runs before each test, alice's mails start from the same state here, and any change would come from bob's open alone.

The third new case opens carol@x.test, which has no mail. The title must be "carol@x.test" and the list must have no children. I also assert that nothing was started, since an empty inbox has no reason to open a mail screen. I add a sentence to the comment in putServerData saying that no mail goes to carol, so the data and the case can be read together.

I keep the existing inbox test's assertions exactly as they are. The title check stays, and so do both row strings, the profile image drawable, the interstitial state after the first click, the mail's title and body, the final all-normal rows, and the ad-skip branch after setLastAdRemoveTime. Only the setup and the polling loop now go through the helpers. The comment above the wait is shortened to match, because the detail of 100 rounds of 10 ms now lives in the helper's own comment. The existing test keeps its click and its start inline, not through the row-opening helper, because it asserts on interstitialAd between the click and the start of MailActivity. The helper would hide that moment.

I considered extending the domain test so that Go sends the chosen old.test to the inbox. But the picker there is started for a result, and reading the next plain started activity afterwards may return the picker's intent first. Making that reliable would lean on Robolectric methods the file does not use yet. The inbox cases need nothing beyond what the file already calls: buildActivity, setup, pause and resume, getNextStartedActivity, getLastLoadDataWithBaseURL and findViewById.

On edge cases, the new tests do not depend on ad state. The row-opening helper only requires that the next started activity is a MailActivity. The existing test shows that this holds even when the popup ad is shown first. Each new case opens a fresh inbox before clicking, so no leftover started intent sits in front of the one being checked. For the empty inbox, I check getChildCount rather than calling rows, because rows reads ids[0] from each child. With no children it would return the empty string anyway, and the child count says the same thing more directly.

Taken together, the inbox is covered for an owner with two mails, an owner with one, and an owner with none. Opening is covered for both an unseen and a seen mail, and the write of the seen flag is checked to stay within its own document. The file keeps its style throughout: the same comment voice, assertEquals on joined row strings, and throws InterruptedException only on the tests that poll.

@@ -43,7 +43,8 @@
             db.collection("domains").document(domains[order - 1]).set(Map.of("domain", domains[order - 1],
                     "order", order, "isActive", order != 2, "isFbActive", order != 3));
         // Each row holds the recipient mailbox at x.test, the subject, the sender name and the age
-        // in minutes; the document ids are "0" to "2", and only mail 0 is seen.
+        // in minutes; the document ids are "0" to "2", and only mail 0 is seen. No mail goes to
+        // carol, whose inbox stays empty.
         String[][] mails = {{"alice", "Welcome", "Ann", "120"}, {"alice", "Your code", "Bob", "5"}, {"bob", "Hi", "Ann", "1"}};
         // The date is now minus minutes times 60,000 ms, so 120 gives 7,200,000 ms, shown as 2
         // hours ago.
@@ -68,6 +69,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return idle(Robolectric.buildActivity(type, intent).setup().get());
     }
+
+    /** Subject, sender and age: the texts of a full inbox row. */
+    private static final int[] MAIL_ROW = {R.id.subjectText, R.id.fromText, R.id.dateText};
 
     /** Each row's texts, then its style. */
     private static String rows(RecyclerView list, int... ids) {
@@ -82,6 +86,40 @@
             rows += (typeface == null ? Typeface.NORMAL : typeface.getStyle()) + " ";
         }
         return rows;
+    }
+
+    private static ActivityController<InboxActivity> openInbox(String mailbox) {
+        // Opens mailbox@x.test as the main screen would, with both extras, and runs the queued
+        // query so the rows are in place.
+        Intent intent = new Intent().putExtra("mailbox", mailbox).putExtra("domain", "x.test");
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, intent).setup();
+        idle(controller.get());
+        return controller;
+    }
+
+    private static RecyclerView listOf(InboxActivity inbox) {
+        return inbox.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps an inbox row and starts the mail screen it asked for. */
+    private static MailActivity openRow(InboxActivity inbox, int row) {
+        listOf(inbox).getChildAt(row).performClick();
+        return start(shadowOf(inbox).getNextStartedActivity(), MailActivity.class);
+    }
+
+    /** Requeries through a pause and resume, then waits for the rows to read as expected. */
+    private static void requery(ActivityController<InboxActivity> controller, String expected, int... ids)
+            throws InterruptedException {
+        // Idles once so the requery runs even when the rows already match, then waits up to 100
+        // rounds of 10 ms, about a second, for the seen flags written by opened mails to show.
+        controller.pause().resume();
+        InboxActivity inbox = idle(controller.get());
+        RecyclerView list = listOf(inbox);
+        for (int i = 0; i < 100 && !rows(list, ids).equals(expected); i++) {
+            Thread.sleep(10);
+            idle(inbox);
+        }
+        assertEquals(expected, rows(list, ids));
     }
 
     /** Also the start: prints what the main screen shows. */
@@ -170,15 +208,13 @@
 
     @Test
     public void inboxListsTheMailsNewestFirstAndAnOpenedMailBecomesSeen() throws InterruptedException {
-        Intent intent = new Intent().putExtra("mailbox", "alice").putExtra("domain", "x.test");
-        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, intent).setup();
-        InboxActivity inbox = idle(controller.get());
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        int[] ids = {R.id.subjectText, R.id.fromText, R.id.dateText};
+        ActivityController<InboxActivity> controller = openInbox("alice");
+        InboxActivity inbox = controller.get();
+        RecyclerView list = listOf(inbox);
         assertEquals("alice@x.test", inbox.getTitle().toString());
         // The 5-minute unseen mail, bold 1, comes before the 120-minute seen one; bob's mail to
         // another address is left out.
-        assertEquals("Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ", rows(list, ids));
+        assertEquals("Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ", rows(list, MAIL_ROW));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.profileImage)).getDrawable());
 
         list.getChildAt(0).performClick(); // ads never removed: popup ad first
@@ -188,14 +224,8 @@
         assertEquals("Your code", mail.getTitle().toString());
         assertEquals("<p>Your code</p>", shadowOf((WebView) mail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
-        controller.pause().resume();
-        // After the pause and resume requery, waits up to 100 rounds of 10 ms, about a second, for
-        // the bold 1 to leave the rows.
-        for (int i = 0; i < 100 && rows(list, ids).contains("|1"); i++) {
-            Thread.sleep(10);
-            idle(inbox);
-        }
-        assertEquals("Your code|Bob|5 minutes ago|0 Welcome|Ann|2 hours ago|0 ", rows(list, ids));
+        // After the pause and resume requery, the bold 1 leaves the rows.
+        requery(controller, "Your code|Bob|5 minutes ago|0 Welcome|Ann|2 hours ago|0 ", MAIL_ROW);
 
         // 3,500,000 ms is 100,000 ms short of the hour, so openMail skips the ad and it stays
         // loaded.
@@ -203,6 +233,40 @@
         list.getChildAt(0).performClick();
         assertTrue(inbox.interstitialAd.isLoaded());
         start(shadowOf(inbox).getNextStartedActivity(), MailActivity.class);
+    }
+
+    @Test
+    public void openingTheSeenMailShowsItAndLeavesTheRowsAsTheyWere() throws InterruptedException {
+        ActivityController<InboxActivity> controller = openInbox("alice");
+        MailActivity mail = openRow(controller.get(), 1);
+        assertEquals("Welcome", mail.getTitle().toString());
+        assertEquals("<p>Welcome</p>", shadowOf((WebView) mail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // Welcome was seen already, so it stays normal, and Your code, never opened, stays bold.
+        requery(controller, "Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ", MAIL_ROW);
+    }
+
+    @Test
+    public void anotherMailboxSeesOnlyItsOwnMailAndOpeningItLeavesAlicesUnseen() throws InterruptedException {
+        ActivityController<InboxActivity> controller = openInbox("bob");
+        assertEquals("bob@x.test", controller.get().getTitle().toString());
+        // Only the subject and sender are compared, so the wording of the one-minute age is not
+        // pinned; the unseen Hi is bold 1.
+        assertEquals("Hi|Ann|1 ", rows(listOf(controller.get()), R.id.subjectText, R.id.fromText));
+        MailActivity mail = openRow(controller.get(), 0);
+        assertEquals("Hi", mail.getTitle().toString());
+        assertEquals("<p>Hi</p>", shadowOf((WebView) mail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        requery(controller, "Hi|Ann|0 ", R.id.subjectText, R.id.fromText);
+        // Marking bob's mail seen touches no other document: alice's code is still bold.
+        assertEquals("Your code|Bob|5 minutes ago|1 Welcome|Ann|2 hours ago|0 ",
+                rows(listOf(openInbox("alice").get()), MAIL_ROW));
+    }
+
+    @Test
+    public void aMailboxWithoutMailShowsNoRows() {
+        InboxActivity inbox = openInbox("carol").get();
+        assertEquals("carol@x.test", inbox.getTitle().toString());
+        assertEquals(0, listOf(inbox).getChildCount());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 
     @Test
